When history cleanup is not filtered, every batch costs one query over all Entry documents of all clients, even for a single deleted document. Documents deleted a few seconds apart can each trigger such a query. Administrators should be able to have requests held back so that several share one query: bsm.separate.history.cleanup.collect.seconds limits how long the oldest request waits (default 0, start at once), and bsm.separate.history.cleanup.collect.requests ends the wait early (default 1000 requests). Filtered cleanup must not be delayed. Larger batches must not delete the same entry repeatedly when several requests match it.

In unfiltered mode the cost of a cleanup batch hardly depends on what was asked for. The class comment says it plainly: one query over all Entry documents of all clients runs, and iterate matches each hit. One request or fifty, the datastore goes through the same entries. What decides the total cost is therefore the number of batches, and nothing lets anyone influence that number today.

The worker takes whatever is queued as soon as it can. It waits only when the queue is empty, then moves everything into current and clears the queue. That merges requests that pile up while a batch is running, but not requests that arrive slightly apart on an idle system. Both Migration and HistoryManager hand over documents through deleteHistory, so the spacing of requests depends on what users and migrations happen to do.

An example shows the gap. Request A arrives at second 0 and request B at second 20, and a query takes five seconds. Under the present lines A is moved into current immediately and gets a full query, and B gets another full query at second 20. If the collection time is set to 60 seconds, the worker sees A with 60000 milliseconds remaining, is woken by B with about 40000 left, and at second 60 moves both into current. One query then serves both.

I want the time measured from the oldest waiting request, not from the moment the worker looks at the queue. deleteHistory already holds the lock on queue when it adds a request, so it can note System.nanoTime whenever the queue goes from empty to filled. This matters after a long batch. If a request has been waiting 80 seconds behind one, and the limit is 60, the remaining time is minus 20000 milliseconds and it is taken at once instead of being held for another full minute.

The deadline is fixed and does not slide. Restarting the clock with each new request would be tempting, since it waits for a quiet moment, but a steady trickle of deletions could then postpone cleanup without end. With the oldest request as the reference, the collection phase can never hold it longer than the configured seconds, apart from ordinary scheduling delay and the time an already running batch takes.

A plain sleep before taking the queue would be simpler, but it would ignore how many requests have gathered. Waiting on queue fits better, because deleteHistory calls notifyAll on that same monitor after every add, so the worker can recheck both conditions on each wake. It also releases the lock while waiting, so callers keep queuing and are not blocked for the length of the collection phase. A sleep inside the synchronized block would block them.

The second setting ends the phase early once enough requests are waiting. It is useful because each hit is compared with the requests in current, so a huge batch makes every hit more expensive, and because beyond a certain size there is little left to save. It is not a cap on the batch: the worker still moves the whole queue, so requests that arrive just before it regains the lock come along too. I say so in the comment to avoid a wrong expectation.

Filtered mode should not wait at all. There one query per request is run, so a larger batch saves nothing and the delay would be pure loss. Checking filterHistoryCleanupQueries in the loop condition keeps that decision beside the waiting. If the flag is switched on during a hold, the worker notices at its next wake, which at the latest is the end of the collection time.

The default has to leave today's timing alone. With the seconds property unset, the collection time is 0, the remaining time is zero or negative on the first pass, and the method returns without waiting. A negative value behaves the same way, and a request count of 0 or less makes the loop condition false immediately. Integer.getInteger falls back to the default for a missing or unparsable value, which is enough here. Because wait with 0 means waiting forever, the remaining time must be tested before it is passed on, and it is.

Larger batches expose a second weakness, in iterate. After a successful delete the matching goes on to the next request, so one entry can be deleted several times. If two requests name the same client and document, an entry for that document is passed to the datastore's delete twice. An entry without a Document link is worse, because dl == null satisfies the condition for every request: with three requests in the batch it is deleted three times. I expect the repeated calls are at best wasted work and may well fail.

Holding requests back would make this more common, so it belongs to the same change. Leaving the loop after the delete succeeds gives one call in both examples. I put the break inside the try, directly after the delete, so that it is skipped when the delete throws. In that case the next matching request still leads to another attempt, just as it does now. Removing duplicate requests in deleteHistory would not be enough, since different requests all match an entry without a link.

Interrupts need a decision too. The existing wait swallows InterruptedException and goes on, and I keep to that spirit: an interrupt during collection ends the hold and the batch starts early. Nothing is lost, because the requests are still in the queue and are moved right afterwards. The worker can also pass the first wait with nothing queued, so the collection phase is entered only if the queue is not empty; otherwise the noted time would refer to an earlier batch.

There is a price that whoever sets the option should know. The queue is a list in memory, so requests being held are gone if the process ends before their batch runs. That risk exists today for anything still queued, but a long collection time widens the window. This is a good reason for keeping the option off by default and for not suggesting a value in the code. Callers notice nothing else: deleteHistory still queues and returns, and only the moment of deletion moves.

Tests should pin down the timing with a small collection time: two requests within it lead to one query, and with the property unset the first request starts a query straight away. A request count of 2 with a long collection time should start the batch on the second request. With filterHistoryCleanupQueries on, no delay should appear. For iterate, two identical requests and one matching entry should give exactly one delete, and an entry without a link should also be deleted once, while a delete that throws on the first match should be tried again on the second.

@@ -3,8 +3,10 @@
  * request holding a client id and document link, and run moves queued requests into current and
  * queries the History datastore, passing each hit to iterate. With filterHistoryCleanupQueries
  * set, one query per request limited to that document and client is run and every hit deleted;
- * otherwise one query over all Entry documents of all clients runs and iterate matches each hit
- * against every current request. getInstance creates and starts the thread on first call.
+ * otherwise one query over all Entry documents of all clients runs and iterate deletes each hit
+ * that matches a current request. In that mode two system properties can hold waiting requests
+ * back for a while, so that several of them share one query. getInstance creates and starts the
+ * thread on first call.
  */
 package com.cyteto.v20.history;
 
@@ -43,6 +45,29 @@
   
   private static boolean active = true;
   
+  /**
+   * System property with the number of seconds the oldest waiting request may be held back, so that
+   * further requests can share its query over all Entry documents. The default 0 holds nothing
+   * back.
+   */
+  private static final String COLLECT_SECONDS_PROPERTY =
+      "bsm.separate.history.cleanup.collect.seconds";
+  private static final int DEFAULT_COLLECT_SECONDS = 0;
+  
+  /**
+   * System property with the number of waiting requests that ends the holding back early. It does
+   * not limit the size of a batch, which always takes all requests waiting at that moment.
+   */
+  private static final String COLLECT_REQUESTS_PROPERTY =
+      "bsm.separate.history.cleanup.collect.requests";
+  private static final int DEFAULT_COLLECT_REQUESTS = 1000;
+  
+  /**
+   * Value of System.nanoTime when the oldest request now in queue was added; all access is
+   * synchronized on queue, and the value means nothing while queue is empty.
+   */
+  private static long oldestQueued;
+  
   private HistoryCleanup (String id)
   {
     Application app = new ComponentApplication ("0");
@@ -89,8 +114,8 @@
       {
         synchronized (queue)
         {
-          // Waits only when empty, so requests queued while a batch ran are taken at once; a wake
-          // with nothing queued moves an empty list and loops.
+          // Waits here only when empty, so requests queued while a batch ran go straight on to the
+          // collection phase below; a wake with nothing queued moves an empty list and loops.
           if (queue.isEmpty ())
           {
             try
@@ -98,6 +123,11 @@
               queue.wait ();        
             }
             catch (InterruptedException inter) {}
+          }
+          if (!queue.isEmpty ())
+          {
+            // Returns at once unless a collection time is configured.
+            collectRequests ();
           }
           // Requests are moved out under the lock so callers can keep queuing while datastore work
           // runs unlocked.
@@ -134,6 +164,64 @@
     }
   }
   
+  /**
+   * Holds the worker back while further requests may still join the next batch. Must be called with
+   * the lock on queue held and at least one request in it; waiting releases the lock, so callers
+   * can keep queuing.
+   */
+  private static void collectRequests ()
+  {
+    // Filtered mode runs one query per request, so a larger batch would save nothing there.
+    while (!EmergencyFlags.filterHistoryCleanupQueries
+        && queue.size () < getCollectRequests ())
+    {
+      // Counted from the oldest request, so a steady flow of new ones cannot postpone the cleanup
+      // again and again, and time spent waiting behind a running batch is taken into account.
+      long remaining = getCollectMillis () - getWaitedMillis ();
+      if (remaining <= 0)
+      {
+        return;
+      }
+      try
+      {
+        // Each new request wakes the worker, which then checks both limits again.
+        queue.wait (remaining);
+      }
+      catch (InterruptedException inter)
+      {
+        // An interrupt only ends the collection early; the requests are still in queue.
+        return;
+      }
+    }
+  }
+  
+  /**
+   * Returns how long the oldest request may be held back. A missing or unreadable property gives
+   * the default.
+   */
+  private static long getCollectMillis ()
+  {
+    return Integer.getInteger (COLLECT_SECONDS_PROPERTY, DEFAULT_COLLECT_SECONDS) * 1000L;
+  }
+  
+  /**
+   * Returns the number of waiting requests that starts a batch before the collection time is over.
+   * A missing or unreadable property gives the default.
+   */
+  private static int getCollectRequests ()
+  {
+    return Integer.getInteger (COLLECT_REQUESTS_PROPERTY, DEFAULT_COLLECT_REQUESTS);
+  }
+  
+  /**
+   * Returns how long the oldest request has been waiting. Must be called with the lock on queue
+   * held.
+   */
+  private static long getWaitedMillis ()
+  {
+    return (System.nanoTime () - oldestQueued) / 1000000L;
+  }
+  
   public boolean iterate (Document d, boolean fine)
   {
     if (EmergencyFlags.filterHistoryCleanupQueries)
@@ -162,6 +250,9 @@
           try
           {
             datastore.delete (d, "Shredder");
+            // The entry is gone, so other requests matching it must not delete it again. If the
+            // delete throws, the next matching request leads to another attempt.
+            break;
           }
           catch (Exception ex)
           {
@@ -184,8 +275,13 @@
     }
     synchronized (queue)
     {
+      if (queue.isEmpty ())
+      {
+        // This request becomes the oldest one, from which the collection time is counted.
+        oldestQueued = System.nanoTime ();
+      }
       queue.add (new CleanupRequest (clientId, documentLink));
-      // Wakes the worker if it is waiting on an empty queue.
+      // Wakes the worker if it is waiting on an empty queue or collecting further requests.
       queue.notifyAll ();
     }
   }
